Redeeming a voucher reports only whether the claim was accepted. The voucher list a rider already has then stays as it was before the claim, and the code that redeems also cancels any list fetch in progress, so nothing brings the new voucher in. Let a caller ask, when redeeming, for the list to be fetched again once the claim is accepted. The claim outcome must be announced before the new list, and that list must come from the backend, not from a cached response. Existing redeem and fetch calls must behave as they do now.

At present `redeemVoucher` does one thing: it sends the claim and, when the backend accepts it, posts an `AddVoucherEvent` with the accepted voucher. The success listener ends there. The voucher list travels separately, through `fetch()` and a `VoucherEvent`, and nothing connects the two. After an accepted claim, whatever list the app holds is out of date until somebody thinks to fetch again.

The gap matters more because of how redeeming is used. The redeem interactor calls `cancelFetch` and, with an instance of its own, `redeemVoucher`. If a list fetch is running when it cancels, that fetch is probably dropped without a `VoucherEvent`, and the claim does not replace it. The class that knows the claim has just succeeded is the natural place to offer a follow-up fetch, since it already owns both requests and both headers.

I want this to be a choice, not a new default. Some callers may only care about the claim outcome, and an unrequested `VoucherEvent` could surprise a subscriber. So the one-argument `redeemVoucher` stays and delegates with `false`, and a second form takes `refreshList`. Leaving each caller to fetch from its own `AddVoucherEvent` handler is the alternative, but plain `fetch()` is not quite the right call after a claim, for the reason that follows.

The list request never turns caching off, while the claim request calls `setShouldCache(false)`. Volley answers a cacheable request from its cache when the stored entry is still fresh, so if the backend sends caching headers on the list, a fetch straight after a claim can hand back the list from before it. Whether the backend does that still has to be checked, but the refresh should not depend on it. I therefore move the body of `fetch()` into a private variant with an `allowCached` argument. Only when that is `false` does it touch the caching setting, so the public `fetch()` builds exactly the request it builds today.

There is a second way to end up with an old list: a fetch queued before the claim was accepted may still be on its way. Its answer could describe the earlier state and, arriving late, overwrite the refreshed one. Calling `cancelFetch` immediately before the uncached fetch deals with that, as list fetches share the `fetch_voucher` tag. It also covers a subscriber that reacts to `AddVoucherEvent` by fetching on the spot: that request is superseded, and one list result should follow instead of two.

Order is deliberate. The listener posts the `AddVoucherEvent` first and only then starts the refresh, so the claim outcome is out before any list request exists. Take a rider whose list holds voucher A and who claims voucher B. With the present lines, `redeemVoucher(B)` leads to an `AddVoucherEvent` carrying the accepted voucher and no list request. With the new lines, `redeemVoucher(B, true)` leads to the same event, then an uncached list request whose `VoucherEvent` should hold A and B. `redeemVoucher(B)` and `redeemVoucher(B, false)` both still stop after the first event.

A rejected claim is the other example. The error listener is not involved in the refresh, so `redeemVoucher(B, true)` with a refused B posts the failure event and nothing more. I considered refreshing there too, since a claim that times out may have reached the backend anyway. The trouble is that a failed list fetch reports an empty list. With no connection, the claim and the refresh would both fail, and a subscriber could wipe a perfectly good list because of one failed claim.

The same hazard exists in a smaller form after success: if the claim goes through and the refresh then fails, a `VoucherEvent` with an empty list follows. That is how every failed fetch is already reported, and inventing a different report for this path would give subscribers two conventions. I state it in the method's comment so a caller opting in knows to expect it.

Two limits are worth being clear about. Calling `cancelFetch` while the claim is still pending does not prevent the refresh, because it is not queued yet; the claim itself carries no tag, so it keeps running as well. And turning caching off for the refresh does not evict an older stored response, so a later plain `fetch()` can still be answered from it while it is fresh. Evicting would mean reaching into the request queue's cache, which is more than this option needs.

Tests should pin the default first: a successful one-argument claim queues no list request. With the option on, they should check that the `AddVoucherEvent` precedes the list request, that this request has caching disabled, and that an earlier pending list fetch is cancelled. A failed claim with the option on should queue no list request, and a plain `fetch()` should stay cacheable. The class's opening comment also needs a sentence on the refresh, since it summarises what redeeming does.

@@ -3,7 +3,9 @@
  * fetch() queues an array request under the fetch_voucher tag with the auth header, the push-token
  * header when present, and a 20 000 ms timeout with a zero retry count. Its response becomes a
  * Voucher list in a VoucherEvent, with an empty list on failure. redeemVoucher sends the voucher's
- * JSON through a GsonRequest typed to Voucher and reports the result as an AddVoucherEvent.
+ * JSON through a GsonRequest typed to Voucher and reports the result as an AddVoucherEvent. On
+ * request it also fetches the voucher list again, bypassing the response cache, once the claim has
+ * been accepted.
  */
 package com.cydaza.rider.datasource.api;
 
@@ -59,9 +61,22 @@
         mGcmToken = gcmToken;
     }
 
+    /**
+     * Fetch the voucher list. The outcome is posted as a VoucherEvent.
+     */
     public void fetch() {
+        fetch(true);
+    }
+
+    /**
+     * @param allowCached false to ask the backend even when a cached response could be used
+     */
+    private void fetch(boolean allowCached) {
         CydazaJsonArrayRequest request = new CydazaJsonArrayRequest(FETCH_URL,
                 onFetchSuccessListener(), onFetchErrorListener());
+        if (!allowCached) {
+            request.setShouldCache(false);
+        }
         if (!TextUtils.isEmpty(mGcmToken)) {
             request.setHeader("X-Cydaza-Push-Token", "gcm=" + mGcmToken);
         }
@@ -125,6 +140,21 @@
      * @param voucherClaim A voucherClaim to claim
      */
     public void redeemVoucher(@NonNull Voucher voucherClaim) {
+        redeemVoucher(voucherClaim, false);
+    }
+
+    /**
+     * Send a voucher to the backend for validation and, if asked to, fetch the voucher list again
+     * once the claim has been accepted.
+     *
+     * The AddVoucherEvent is posted first and the VoucherEvent of the refresh follows it. As with
+     * any fetch, a refresh that fails posts an empty list. A rejected claim starts no refresh.
+     * Calling cancelFetch while the claim is still pending does not prevent the refresh.
+     *
+     * @param voucherClaim A voucherClaim to claim
+     * @param refreshList  true to fetch the voucher list after an accepted claim
+     */
+    public void redeemVoucher(@NonNull Voucher voucherClaim, boolean refreshList) {
         // A claim sends only the auth header, with no push-token header, no retry policy set here
         // and no queue tag, so cancelFetch does not cancel it.
         Map<String, String> headers = new HashMap<>();
@@ -132,16 +162,30 @@
         // voucherClaim.asJson() is the request body, and Voucher.class is the type GsonRequest is
         // given for the response.
         GsonRequest<Voucher> request = new GsonRequest<>(CLAIM_URL, Voucher.class, headers,
-                voucherClaim.asJson(), onRedeemVoucherSuccess(), onRedeemVoucherError());
+                voucherClaim.asJson(), onRedeemVoucherSuccess(refreshList),
+                onRedeemVoucherError());
         request.setShouldCache(false);
         CydazaApplication.getInstance().addToRequestQueue(request);
     }
 
-    private Response.Listener<Voucher> onRedeemVoucherSuccess() {
+    /**
+     * Fetches the list from the backend after an accepted claim. Pending fetches are cancelled
+     * first, because they may still answer with the list as it was before the claim.
+     */
+    private void refreshVoucherList() {
+        cancelFetch();
+        fetch(false);
+    }
+
+    private Response.Listener<Voucher> onRedeemVoucherSuccess(final boolean refreshList) {
         return new Response.Listener<Voucher>() {
             @Override
             public void onResponse(Voucher voucherAccepted) {
                 EventBus.getDefault().post(new AddVoucherEvent(voucherAccepted));
+                // Only after the post, so subscribers learn the claim outcome before the new list.
+                if (refreshList) {
+                    refreshVoucherList();
+                }
             }
         };
     }
